A WeChat payment can be started when the WeChat client is unable to take it. `pay` only checks that the app is installed, so an installed version too old for payments still gets an order made. If WeChat then refuses the pay request, the refusal is ignored and the payer waits for a result that never comes.

A client too old for payments should be reported as `UnSupportError` before any order is made. A refused request should end as `PayError.Error` with a reason text. Pay screens should also be able to ask the handler beforehand whether WeChat payment is possible, and if not, why.

Today `pay` has a single gate before the order: it reads `isWXAppInstalled` on the shared `wxApi` and reports `PayError.NotInstall` when the app is missing. Being installed is weaker than being able to pay. The open SDK exposes the API level of the installed client as `wxAppSupportAPI` and the lowest level that supports payment as `Build.PAY_SUPPORTED_SDK_INT`, and the gate consults neither.

The second gap is at the other end of the flow. Once the `PayReq` is filled, `sendReq(payReq)` is called and its Boolean result is dropped. When it returns false, the request has not been handed over, so no `BaseResp` will arrive for it. `WXPayEntryActivity` passes `baseResp.errCode` to the handler, but that only helps when WeChat answers. The surrounding `catch` doesn't help either, because a false return is not an exception. The header comment says that every failure path ends in `onPayError`, and this one does not.

Both gaps concern a client that cannot take the payment, so I treat them together. The check before the order becomes a small public function, `findUnavailableReason`, which returns a `PayError` or null, and `pay` calls it. I prefer that to adding a second `if` inside `pay`, because a pay screen needs the same answer before the user picks WeChat, and two copies of the rule could drift apart. Returning the `PayError` rather than a Boolean lets a screen tell "install WeChat" from "update WeChat" without further queries.

Order matters inside the function. The installed check has to come first, because a support level means little when there is no client, and a missing app must keep reporting `NotInstall`. The version comparison is a strict less-than, so a client exactly at `PAY_SUPPORTED_SDK_INT` counts as supported. The function neither makes an order nor calls `onPayError`, so a screen can ask at any time without disturbing a listener. It does read `WeiXinImplement.INSTANCE.wxApi`, so it probably needs the same SDK setup that `pay` already relies on.

Take a device whose installed client reports a level one below `PAY_SUPPORTED_SDK_INT`. Under the present lines `isWXAppInstalled` is true, the gate lets the call through and `madeOrder` runs. Under the new lines `findUnavailableReason` returns `PayError.UnSupportError`, `pay` passes it to `onPayError` and returns, and no order is made. With no WeChat app, both versions report `NotInstall`. With a client at or above the level, the function returns null and `pay` goes on to the order as before.

Now take a supported client for which `sendReq` returns false. At present the callback simply finishes and the listener hears nothing. Afterwards `PayError.Error.message` becomes "send pay request error" and `onPayError(PayError.Error)` runs. I use `PayError.Error` because the `catch` right below already uses it for failures at this stage, and `ServerPayError` would wrongly blame the order reply. When `sendReq` returns true nothing is reported at that point, since the outcome is still to come from WeChat.

I leave the message of `UnSupportError` alone. The `PayError` objects are shared, so a text written for an outdated client would stay there and could show up later for an unrelated failure with the same error. That makes the header's claim about reason texts too broad, and it is already too broad for `NotInstall`, which is reported without one. I therefore reword the header to say which failures write a text, and to mention the version check and the handling of a refused request.

`BrickWeiXinPay` calls `handler.pay(activity, requestParams, payListener)`, and that signature is unchanged. Tests with a fake `wxApi` should cover a missing app, a level just below the minimum, a level equal to it, and a `sendReq` that returns false. The first two should also assert that no order is made, and the last that `onPayError` runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends WeChat payments through the platform's open SDK as a process-wide singleton pay handler.
- * pay checks that the WeChat app is installed, calls madeOrder, and validates seven required
- * fields in the JSON reply. It then builds a PayReq and sends it through the shared wxApi.
+ * pay checks that the WeChat app is installed and recent enough for payments, calls madeOrder,
+ * and validates seven required fields in the JSON reply. It then builds a PayReq and sends it
+ * through the shared wxApi; a request that cannot be sent is reported as a failure.
+ * findUnavailableReason offers the same app check to callers without starting a payment.
  * handleResponseCode turns a BaseResp error code into either confirmOrder or a mapped PayError.
- * Every failure path ends in onPayError, after the reason text has been written into the shared
- * PayError object.
+ * Every failure path ends in onPayError. Failures while reading the order reply or sending the
+ * request first write their reason text into the shared PayError object.
  */
 package app.persona.remote
 
@@ -18,6 +20,7 @@
 import cc.torveria.android.brick.pay.PayListener
 import cc.torveria.android.brick.pay.PayRequestParams
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 
@@ -42,9 +45,11 @@
     override fun pay(activity: Activity, requestParams: PayRequestParams, payListener: PayListener) {
         super.pay(activity, requestParams, payListener)
 
-        // Stops before any order is made when the WeChat app is missing, and reports NotInstall.
-        if (!WeiXinImplement.INSTANCE.wxApi.isWXAppInstalled) {
-            onPayError(PayError.NotInstall)
+        // Stops before any order is made when the WeChat app is missing or too old for payments,
+        // and reports NotInstall or UnSupportError.
+        val unavailableReason = findUnavailableReason()
+        if (unavailableReason != null) {
+            onPayError(unavailableReason)
             return
         }
 
@@ -122,7 +127,12 @@
                 payReq.nonceStr = nonceStr
                 payReq.timeStamp = timeStamp
                 payReq.sign = sign
-                WeiXinImplement.INSTANCE.wxApi.sendReq(payReq)
+                // sendReq returns false when the request is not handed over to WeChat. No BaseResp
+                // follows in that case, so the failure has to be reported here.
+                if (!WeiXinImplement.INSTANCE.wxApi.sendReq(payReq)) {
+                    PayError.Error.message = "send pay request error"
+                    onPayError(PayError.Error)
+                }
             } catch (e: Exception) {
                 PayError.Error.message = e.message ?: "made order error"
                 onPayError(PayError.Error)
@@ -153,6 +163,21 @@
             }
         }
     }
+
+    /**
+     * Tells why the WeChat app on this device cannot take a payment, without making an order or
+     * reporting to a listener. Returns NotInstall when the app is missing, UnSupportError when the
+     * installed version is too old for payments, and null when a payment can be started.
+     */
+    fun findUnavailableReason(): PayError? {
+        val wxApi = WeiXinImplement.INSTANCE.wxApi
+        return when {
+            !wxApi.isWXAppInstalled -> PayError.NotInstall
+            wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> PayError.UnSupportError
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creation means concurrent first calls to INSTANCE still share one
